A request always reports its origin with whatever path is left after trimming, so pages in different directories of one site give different origins. An app that wants one value per site has to cut the string itself. Let a request opt in to reporting only scheme, host and port, whether it chooses that before or after giving the origin. Requests that do not opt in must see no difference.

Today `setOrigin` passes its argument through `truncateURL` and keeps the result in `mOrigin`, and `getOrigin` hands that field back untouched. Whatever path survives the trimming is therefore part of the value every reader gets. When the stored value is `https://example.com/shop/cart/`, that is what comes out, and a page stored as `https://example.com/account/` yields something else although the site is the same. There is no setting on the request that says which of the two meanings is wanted.

I add a boolean, `mSiteOriginOnly`, with a getter and setter in the same shape as the other properties, and let `getOrigin` shorten the value when it is on. Changing `truncateURL` itself is the obvious alternative, but it is public and its result feeds every request, so anyone relying on the directory form would get a different string. Cutting inside `setOrigin` is also tempting, but then the outcome depends on whether the flag is set first, and turning the flag off again could not bring the path back. Doing it on read keeps the stored value whole and makes the order of the two setters irrelevant.

The cut starts after `://` and runs to the first `/` or `#`. With the flag on, `https://example.com/shop/cart/` becomes `https://example.com`, and `https://example.com:8443/shop/` becomes `https://example.com:8443`, since the port sits before the first slash. With the flag off, both come back exactly as stored. I stop at `#` as well because an address such as `https://example.com#/` has its fragment directly after the host, and stopping only at a slash would leave a stray `#` on the end.

Some values have no host to isolate. A stored origin without `://` is returned as it is, because guessing where a site name ends in an arbitrary identifier would do more harm than leaving it alone. A stored `file:///android_asset/` gives `file://`, which is consistent with the rule even if it is not very informative. An origin that was never set is still null, so the new branch has to check for that before it searches the string; otherwise merely switching the option on would make `getOrigin` throw.

The flag starts as false, so existing code that builds a `RequestParams` and passes it to the `FIDOSDKWebKit` constructor keeps compiling and gets the same origin. Whatever consumes the origin further on probably compares it with a value agreed elsewhere, which is another reason to make this a choice and not a new default. A test should pin down the default result, the shortened result with and without a port, both orders of calling the setters, the return to the full value when the flag is cleared, and the two cases that pass through: a null origin and one without `://`.

@@ -14,6 +14,7 @@
 public class RequestParams {
     private boolean mCheckPolicyOnly = false;
     private String mOrigin = null;
+    private boolean mSiteOriginOnly = false;
     private String mTlsData = null;
     private Handler mConnectedHandler = null;
 
@@ -84,7 +85,24 @@
     }
 
     public String getOrigin() {
-        return mOrigin;
+        if (!mSiteOriginOnly || mOrigin == null) {
+            return mOrigin;
+        }
+        // The path is cut here and not in setOrigin, so the flag may be set before or after the
+        // origin. An origin without "://" has no host to find and is returned as stored.
+        int pos = mOrigin.indexOf("://");
+        if (pos == -1) {
+            return mOrigin;
+        }
+        int end = pos + 3;
+        while (end < mOrigin.length() && mOrigin.charAt(end) != '/' && mOrigin.charAt(end) != '#') {
+            end++;
+        }
+        return mOrigin.substring(0, end);
+    }
+
+    public boolean getSiteOriginOnly() {
+        return mSiteOriginOnly;
     }
 
     public String getTlsData() {
@@ -111,6 +129,14 @@
         mOrigin = truncateURL(origin);
     }
 
+    /**
+     * When true, getOrigin returns only the scheme, host and port of the origin. When false, the
+     * default, it returns the origin with the path that truncateURL leaves on it.
+     */
+    public void setSiteOriginOnly(boolean siteOriginOnly) {
+        mSiteOriginOnly = siteOriginOnly;
+    }
+
     public void setTlsData(String tlsData) {
         mTlsData = tlsData;
     }
